Typing into a spinner of names only ever reaches the first name that starts with a given letter. With the names Jan, Feb, Mar and May, pressing M selects Mar, and pressing M again does nothing useful: the doubled letter matches no name, the keystroke is thrown away, and the search starts over from the top. May can then be reached only by typing more of it or by using the arrow keys. Pressing the same letter again should step on to the next name that starts with it and wrap back round, as lists and combo boxes usually do.

Today every printable keystroke is appended to `typed`, and `resynctyped` scans `names` from index 0 for the first case-insensitive prefix match. When nothing matches, it chops the last character off and tries again. So typing "m" selects Mar. Typing a second "m" builds "mm", which matches nothing, gets cut back to "m", and the scan from 0 lands on Mar again. The second press never moves the selection. The search always starts at 0, which is why the later names behind a shared first letter cannot be reached by repeating that letter.

The fix is to search from just after the current value when the user repeats a letter. I want a helper that takes a prefix and a start index and walks every name once, wrapping with a modulo, returning the first index whose name begins with the prefix or -1. `resynctyped` then calls it with start 0. That keeps its order and result exactly as now and removes the duplicated loop. The new repeat case calls it with `value + 1`. The modulo covers `value + 1` equal to `names.length`, and an empty `names` array just gives -1.

The repeat case has to be narrow, so that it never shadows a real prefix. It applies only when `typed` is exactly one character, the new character equals it ignoring case, and no name begins with the doubled prefix. I check the last condition through the same helper with start 0. If some name really does start with the doubled letters, such as "Aaron", typing "a" "a" still extends the prefix normally. Typing "m","a","y" against Jan, Feb, Mar, May still gives "ma" and then "may" and selects May, with `getTypedString` returning "may". The "a" differs from "m", and "ma" matches Mar anyway.

In the repeat case, `typed` stays the single character. That is also what the old code left behind after chopping, so `BasicSpinnerUI`, which probably shows the typed string while painting, sees the same text as before. Only the selected value changes. If the helper finds a name, I call `setValue` and `repaint`, as `resynctyped` does. It always finds one in practice, because the current name itself starts with that letter, unless the value was changed by the arrow keys after typing. Then it simply picks the next name with that letter from wherever the value now is.

Another option is to make `resynctyped` itself start from the current value. That would change what an ordinary first keystroke selects, since typing "m" while sitting on May would stay on May instead of going to Mar, and that changes existing behaviour. A separate, narrowly guarded branch in `keyPressed` leaves every non-repeat path as it is.

Some worked values, with names Jan, Feb, Mar and May starting on Mar after "m". Under the present lines, a second "m" leaves the value on Mar and `typed` on "m". Under the new lines, the second "m" searches from index 3 and selects May. A third "m" searches from index 4, wraps to 0, skips Jan and Feb, and selects Mar. With names "a" and "February", pressing "a" twice selected index 0 before. Now the search from index 1 skips February, wraps, and lands on index 0 again, so the result is the same.

Backspace, delete and the focus handlers are untouched. Focus changes still clear `typed`, so a repeat after a focus change counts as a fresh first keystroke. The class comment describes how the typed prefix behaves, so it needs a sentence about the repeat behaviour. The comment on `resynctyped` remains accurate, since that method still discards an unmatched keystroke.

A test should pin down cycling: M, M, M over Jan, Feb, Mar, May should give Mar, May, Mar, with the typed string staying "m" throughout. It should also confirm that "may" still resolves to May with typed string "may". A case with names such as "Aa" and "Ab" would show that a real doubled prefix still wins over cycling.

@@ -2,7 +2,9 @@
  * A Spinner whose value is an index into an array of names, bounded to 0..names.length-1, with
  * wrapping on. The arrow keys step through the names. Printable characters build a typed prefix,
  * and resynctyped matches it case-insensitively against the names to select the first name that
- * fits. Backspace and delete shorten the prefix, and any focus change clears it.
+ * fits. Pressing the same single character again, when no name begins with it doubled, steps on to
+ * the next name that starts with it, wrapping around. Backspace and delete shorten the prefix, and
+ * any focus change clears it.
  */
 package com.sun.java.swing.plaf.basic;
 
@@ -74,8 +76,24 @@
 	 // Accepts printable ASCII from '!' to '~'; the space character is excluded.
 	 if (' ' < c && c < 127)
 	    {
-	    typed = typed != null ? typed+(char)c : String.valueOf((char)c);
-	    resynctyped();
+	    String next = typed != null ? typed+(char)c : String.valueOf((char)c);
+	    // Repeating the single typed character when no name begins with the doubled prefix
+	    // steps to the next name after the current one that starts with it.
+	    if (typed != null && typed.length() == 1 && findname(next, 0) < 0
+		&& next.regionMatches(true, 1, typed, 0, 1))
+	       {
+	       int i = findname(typed, value + 1);
+	       if (i >= 0)
+		  {
+		  setValue(i);
+		  repaint();
+		  }
+	       }
+	    else
+	       {
+	       typed = next;
+	       resynctyped();
+	       }
 	    }
 	 else
 	    {
@@ -106,14 +124,14 @@
       {
       if (typed != null)
 	 {
-	 int i, len = typed.length();
-	 for (i = 0; i < names.length; i++)
-	    if (typed.regionMatches(true, 0, names[i], 0, len))
-	       {
-	       setValue(i);
-	       repaint();
-	       return;
-	       }
+	 int i = findname(typed, 0);
+	 if (i >= 0)
+	    {
+	    setValue(i);
+	    repaint();
+	    return;
+	    }
+	 int len = typed.length();
 
 	 if (len > 1)
 	    typed = typed.substring(0, len - 1); // chop off last one
@@ -122,5 +140,20 @@
 	 resynctyped();
 	 }
       }
+   /**
+    * Returns the index of the first name, searching from start and wrapping past the end, that
+    * begins with prefix ignoring case, or -1 if none does.
+    */
+   private int findname(String prefix, int start)
+      {
+      int len = prefix.length();
+      for (int k = 0; k < names.length; k++)
+	 {
+	 int i = (start + k) % names.length;
+	 if (prefix.regionMatches(true, 0, names[i], 0, len))
+	    return i;
+	 }
+      return -1;
+      }
    
    }
